The settings tests leave a few behaviours of the holder unpinned. Nothing checks that a version 3 payload carrying both an explicit expiry and a cache duration keeps the explicit expiry. Nothing checks that versions other than 3 ignore the values in their JSON, or that a version above 3 gets the same defaults. The cache test stops after a bad file gives null and never shows that a later valid write is read again. These cases should be covered so that a regression in precedence, version handling or cache recovery fails a test.

The tests exercise MultiTypeHolder in two roles. A holder built on a FileStore reads cached JSON from the file it keeps in its payload. A type-11 holder on a clock fixed at 5_000 ms turns settings JSON into a Settings object. Each existing case checks one path. The cache test shows an empty file giving null, a version 3 object being read back, and "not json" giving null. The parsing tests show version 3 read field by field, a computed expiry from cache_duration, a version 2 object giving defaults, and a version 3 object without features throwing JSONException.

What the tests do not say is where those paths meet. The version 3 case with expires_at 42 has no cache_duration. The computed case has cache_duration 60 and no expires_at. If the parser started adding the cache duration whenever it was present, both tests would still pass, but a payload with expires_at 42 and cache_duration 60 would come out at roughly now plus 60_000 ms instead of 42. I want a case with both keys present that asserts 42L. The same payload can set collect_reports to true, since so far only false has been asserted for version 3. It can also give the rate as the integer 3, which should come out as 3.0d through the double field.

For other versions the only evidence today is one version 2 object holding cache_duration 60. Its expiry of 3_605_000 already shows that cache_duration is ignored there: the fixed 5_000 ms plus one hour. But that object carries no expires_at, no rate and no features, so nothing shows those fields are skipped as well. A version 2 object with expires_at 42, a rate of 2.5 and collect_reports false should still give 3_605_000, 10.0 and true. Under the present lines that is what the header comment promises, "with defaults for other versions". The new case turns the promise into a check.

A version above 3 is the other open edge. Only 2 and 3 appear in the tests, so a parser that treated "3 or higher" as the field-by-field path would go unnoticed. A bare {"settings_version":4} would then throw for want of a features object instead of giving defaults. I assert that it gives the same three default values and does not throw. The last existing test already shows a missing features object throwing for version 3, so this shows the opposite outcome for the same missing key.

On the cache side, the test ends with "not json" giving null. That leaves open whether the holder keeps a bad or null result around after one failed read. Writing {"settings_version":2,"cache_duration":60} after the bad content and reading it back should give 2 and 60. The existing sequence already reads the file again after every write: 3 comes back, then null after "not json". So this extends the same behaviour one step rather than assuming a new one.

I could fold the new assertions into the existing methods. Separate methods keep each failure pointing at one rule, though, and the parsing cases read better on their own. The one exception is the cache recovery. It depends on the file state the existing method has just built, so it belongs at the end of that method. Moving it elsewhere would mean repeating the setup.

I also leave some cases alone on purpose. An empty session object, or a features object without collect_reports, might seem natural next cases. But the current lines do not show which defaults those paths give, and asserting a guess would only pin down my assumption. The header comment gets a short extension that names the two newly covered rules, so that it stays an accurate summary of what the class tests.

For a concrete check of the values: {"settings_version":3,"expires_at":42,"cache_duration":60,"on_demand_upload_rate_per_minute":3,"features":{"collect_reports":true}} should give expiresAtMillis 42, a rate of 3.0 and collectReports true. {"settings_version":4} should give 3_605_000, 10.0 and true on the fixed clock. All new assertions use only fields the file already reads, and only JSONObject and the existing imports, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Checks settings caching and parsing through MultiTypeHolder. A holder built on a FileStore reads
  * cached JSON from the file in its payload. A type-11 holder on a clock fixed at 5_000 ms parses
  * settings JSON into a Settings object, field by field for version 3 and with defaults for other
- * versions.
+ * versions, whatever fields the JSON of those versions holds. A cache file that once held bad
+ * content is read again after a valid write.
  */
 package app.libraries;
 
@@ -50,6 +51,11 @@
         Files.write(file.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
         // Content that is not JSON gives null rather than an exception.
         assertNull(cache.readCachedSettings());
+        // A later valid write is read again, so a bad file does not stick.
+        Files.write(file.toPath(), "{\"settings_version\":2,\"cache_duration\":60}".getBytes(StandardCharsets.UTF_8));
+        JSONObject rewritten = cache.readCachedSettings();
+        assertEquals(2, rewritten.getInt("settings_version"));
+        assertEquals(60, rewritten.getInt("cache_duration"));
     }
 
     @Test
@@ -74,6 +80,18 @@
     }
 
     @Test
+    public void versionThreeExplicitExpiryWinsOverCacheDuration() throws Exception {
+        Settings given = parser.parseSettings(new JSONObject("{\"settings_version\":3,\"expires_at\":42,"
+                + "\"cache_duration\":60,\"on_demand_upload_rate_per_minute\":3,"
+                + "\"features\":{\"collect_reports\":true}}"));
+        // When both are present, expires_at is used as given and cache_duration is not added.
+        assertEquals(42L, given.expiresAtMillis);
+        // A whole-number rate is read as a double.
+        assertEquals(3.0d, given.onDemandUploadRatePerMinute, 0d);
+        assertTrue(given.featureFlags.collectReports);
+    }
+
+    @Test
     public void anotherVersionGivesTheDefaultsAndMissingFeaturesThrow() throws Exception {
         Settings defaults = parser.parseSettings(new JSONObject("{\"settings_version\":2,\"cache_duration\":60}"));
         // The fixed clock's 5_000 ms plus 3_600_000 ms, one hour, gives 3_605_000.
@@ -83,4 +101,20 @@
         // Version 3 requires a features object; without one the parse throws JSONException.
         assertThrows(JSONException.class, () -> parser.parseSettings(new JSONObject("{\"settings_version\":3}")));
     }
+
+    @Test
+    public void otherVersionsIgnoreFieldsInTheJson() throws Exception {
+        Settings ignored = parser.parseSettings(new JSONObject("{\"settings_version\":2,\"expires_at\":42,"
+                + "\"on_demand_upload_rate_per_minute\":2.5,\"features\":{\"collect_reports\":false}}"));
+        // For versions other than 3 the values in the JSON are not read; the defaults are used.
+        assertEquals(3_605_000L, ignored.expiresAtMillis);
+        assertEquals(10.0d, ignored.onDemandUploadRatePerMinute, 0d);
+        assertTrue(ignored.featureFlags.collectReports);
+
+        // A version above 3 is treated the same way and needs no features object.
+        Settings newer = parser.parseSettings(new JSONObject("{\"settings_version\":4}"));
+        assertEquals(3_605_000L, newer.expiresAtMillis);
+        assertEquals(10.0d, newer.onDemandUploadRatePerMinute, 0d);
+        assertTrue(newer.featureFlags.collectReports);
+    }
 }
